The data module offers no choice about when its singletons are built: each one waits for its first lookup. Whichever screen asks first therefore pays for constructing the database, and the first request for the bundled budget use cases pays for everything beneath them.

An app should be able to ask for a data module with the same bindings and say how much of it is built when Koin starts: nothing, the database, or the database plus the bundled budget use cases. Everything else stays lazy. The existing data module and entry points must behave exactly as they do today.

The registration helpers only describe singletons. The class comment says so plainly: nothing is constructed during registration, and instances are built lazily on first lookup. That is a sound default, but it is also the only behaviour on offer. The cost of building MoneyDatabase lands on whichever consumer happens to ask first, and the cost of BudgetUseCases2 is larger, because resolving it builds nearly every other use case registered next to it.

The mechanism for doing better is already in the helpers. After indexing a factory, each of the two blocks I care about checks module.get_createdAtStart() and, if it is true, calls prepareForCreationAtStart on that factory. The trouble is that the check reads a single property of the whole module, so a definition cannot be singled out. Either every binding that follows this pattern is queued for eager creation, or none is.

The obvious shortcut is to build a module with that property set to true and reuse the existing configuration. I reject it because it is far too blunt. It would probably also build the billing and rates repositories and every standalone use case at launch, whether or not the app needs them. Moving work out of the first screen is useful; moving all of it into startup merely relocates the delay and makes it bigger.

So I give registerDatabase and registerServices a createdAtStart parameter and let each apply it to one factory only: MoneyDatabase in the first, BudgetUseCases2 in the second. The condition becomes the parameter or the module's own property, which keeps the module-wide setting meaningful for anyone who uses it. AppExecutors gets no mark of its own, since the comment above the database factory already notes that the first lookup of the database creates the executors if they do not exist yet.

For the public side I prefer three named levels to a pair of booleans. Two flags would allow asking for the budget bundle without the database, a combination that sounds meaningful but probably is not, because the use cases in the bundle end up needing the database anyway. An enum with NONE, DATABASE and BUDGET expresses that each level contains the one before it, and it reads clearly at the call site, where a bare true or false would not. Each constant carries its two booleans, so the translation into registration arguments sits in one place.

Take DATABASE as an example. The new factory method passes true to registerDatabase and false to registerServices, on a module whose own property is false. For the database the condition is true or false, so moneyDatabaseFactory is queued; for the bundle it is false or false, so budgetUseCasesFactory is not. Under the present lines the same module evaluates only get_createdAtStart(), which is false, and neither factory is queued. There is no argument a caller could pass to change that.

With BUDGET both arguments are true and both factories are queued. I mark the database here too, even though the bundle should pull it in, because the promise of that level should not hinge on what the bundle's inputs happen to be. The overlap is harmless: these are SingleInstanceFactory singletons, so whichever is created first, the other finds the same database object. With NONE both conditions are false, and the result is as lazy as what exists now.

Existing callers need to be left alone. CoreModuleConfig and DataModuleConfig each call loadCore, loadDatabase, registerDomain and loadServices with just a module, so those signatures stay, and loadDatabase and loadServices forward false. False combined with the module's property is simply the property, which means the condition evaluates exactly as it does today on that path. The two helpers whose signatures change are private, so nothing outside the class can be calling them directly.

The new method cannot reuse DataModuleConfig, since that lambda calls the one-argument loadDatabase and so has no way to carry the choice. It runs the same four steps in the same order through its own lambda instead. This does mean a future fifth step has to be added there as well, and I say so in its comment. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, hence the one new import.

Each call returns a fresh module, which has a consequence worth documenting. Its singletons are separate from those of the module getDataModule returns, so an app should load one or the other and not both. Loading both would register every type twice, and the later registration would probably win or be refused, depending on Koin's override setting. Null is not a level: reading a field from it throws a NullPointerException at once, which I prefer to silently picking a default.

Eager creation also changes when failures and delays show up. If building the database throws, it now does so while Koin starts and not on some later screen, and the work happens on whatever thread starts Koin. That is inherent in what the caller asks for, and it is the reason the choice is opt-in. Two comments need adjusting with it: the class comment and the one above the BudgetUseCases2 factory both state that building happens only on first lookup. Their conclusion about registration order still holds, because creation at start also comes after the module is filled.

A test should start Koin once per level with definitions it can observe. For NONE it should find neither MoneyDatabase nor BudgetUseCases2 built before a lookup; for DATABASE only the former along with its executors; for BUDGET both. It should also check that a later lookup returns the very object built at start, that two calls give two distinct modules, and that a module filled through the one-argument loadDatabase and loadServices still queues nothing when its own property is false.

@@ -4,8 +4,9 @@
  * order: core services, database, domain, then use cases. Every helper wraps a definition lambda
  * from this package in a singleton factory keyed by an interface type, so consumers ask Koin for
  * the interface and get whatever that lambda builds. Nothing is constructed during registration;
- * instances are built lazily on first lookup, so registration order does not have to follow
- * dependency order.
+ * instances are built lazily on first lookup or, for the few that createDataModule can mark, when
+ * Koin starts. Both happen after the module is filled, so registration order does not have to
+ * follow dependency order.
  */
 package app.di3;
 
@@ -36,6 +37,7 @@
 import domain.SharedRepository;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -152,8 +154,12 @@
      * the root input of every BudgetRepo, RoomMoneyItemStore and MoneyRepositoryImpl binding and
      * is also passed straight to SharedRepositoryImpl, CategoriesUseCase, AccountsUseCaseImpl and
      * AvailableMoneyToAssignUseCaseImpl.
-     */
-    private static final void registerDatabase(Module module) {
+     *
+     * createdAtStart marks MoneyDatabase for creation when Koin starts even if the module itself
+     * does not ask for that; AppExecutors needs no mark of its own, because building the database
+     * resolves it.
+     */
+    private static final void registerDatabase(Module module, boolean createdAtStart) {
         // AppExecutors has no dependencies; as a singleton, the same executors object is passed to
         // the database.
         SingleInstanceFactory<AppExecutors> appExecutorsFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppExecutors.class), null, EmptyStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
@@ -166,7 +172,7 @@
         // database also creates the executors if they do not exist yet.
         SingleInstanceFactory<MoneyDatabase> moneyDatabaseFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MoneyDatabase.class), null, MoneyDatabaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(moneyDatabaseFactory);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(moneyDatabaseFactory);
         }
         new Pair<>(module, moneyDatabaseFactory);
@@ -228,8 +234,11 @@
      * Registers ten use-case bindings; the last, BudgetUseCases2, bundles seven of the other nine,
      * so resolving it builds every use case here except NoParamsUseCase2 and
      * UpdateCategoryUseCase.
-     */
-    private static final void registerServices(Module module) {
+     *
+     * createdAtStart marks only BudgetUseCases2 for creation when Koin starts; the use cases it
+     * bundles are built along with it, and the other two stay lazy.
+     */
+    private static final void registerServices(Module module, boolean createdAtStart) {
         // NoParamsUseCase is built with no arguments and draws nothing from the graph.
         SingleInstanceFactory<NoParamsUseCase2> noParamsUseCaseFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NoParamsUseCase2.class), null, SimpleServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(noParamsUseCaseFactory);
@@ -297,10 +306,11 @@
         }
         new Pair<>(module, availableMoneyToAssignUseCaseFactory);
         // Registered last, though position does not matter: ReportServiceDefinition resolves its
-        // seven inputs only when BudgetUseCases2 is first looked up.
+        // seven inputs only when BudgetUseCases2 is first looked up or, if createdAtStart is set,
+        // when Koin starts, and by then the whole module is filled.
         SingleInstanceFactory<BudgetUseCases2> budgetUseCasesFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BudgetUseCases2.class), null, ReportServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(budgetUseCasesFactory);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(budgetUseCasesFactory);
         }
         new Pair<>(module, budgetUseCasesFactory);
@@ -315,11 +325,52 @@
     }
 
     public static final void loadDatabase(Module module) {
-        registerDatabase(module);
+        registerDatabase(module, false);
     }
 
     public static final void loadServices(Module module) {
-        registerServices(module);
+        registerServices(module, false);
+    }
+
+    /**
+     * How much of a module from createDataModule is built when Koin starts. Each value includes
+     * the one before it, and whatever is left out is still built on first lookup.
+     */
+    public enum StartupCreation {
+        /** Nothing is built at start. */
+        NONE(false, false),
+        /** MoneyDatabase is built at start, and AppExecutors with it. */
+        DATABASE(true, false),
+        /** BudgetUseCases2 is built at start too, together with everything it resolves. */
+        BUDGET(true, true);
+
+        private final boolean databaseAtStart;
+        private final boolean budgetAtStart;
+
+        StartupCreation(boolean databaseAtStart, boolean budgetAtStart) {
+            this.databaseAtStart = databaseAtStart;
+            this.budgetAtStart = budgetAtStart;
+        }
+    }
+
+    /**
+     * Builds a new module with the same bindings as getDataModule, from the same four steps as the
+     * config lambdas; a step added there has to be added here as well. Every call returns a
+     * separate module with its own singletons, so load either this one or getDataModule, not both.
+     * Creation at start runs on the thread that starts Koin, and a failure surfaces there.
+     */
+    public static final Module createDataModule(StartupCreation startupCreation) {
+        boolean databaseAtStart = startupCreation.databaseAtStart;
+        boolean budgetAtStart = startupCreation.budgetAtStart;
+        // The module flag stays false, so only the definitions marked through the arguments below
+        // are queued for eager creation.
+        return ModuleDSLKt.module(false, module -> {
+            registerCoreServices(module);
+            registerDatabase(module, databaseAtStart);
+            registerDomain(module);
+            registerServices(module, budgetAtStart);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
